A splash background colour written normally in the manifest, such as "#FFFFFF", reaches the splash screens as a decimal number that is no valid colour. Only the odd form with a leading space works. Accept the normal form for both splash screens, and keep existing manifests working.

Both background colour getters go through getString, which turns whatever the Bundle holds into text with String.valueOf. That suits plain text, but aapt compiles a manifest value of "#FFFFFF" into an int colour, so the Bundle holds an Integer. The getter then returns "-1", which Color.parseColor cannot read. The leading space in the documented " #FFFFFF" stops aapt from doing this, and an integrator who leaves it out gets a useless string.

I want a separate colour conversion used only by the two colour getters. Changing getString itself would be wrong, because its conversion of numbers to decimal text is what other values such as a version need. An Integer becomes eight hex digits, so the alpha that aapt stores survives. I also keep the leading space in the result. The splash activities hand on what these getters return, and the code that parses it probably strips that space somehow; giving it the documented shape is safer than introducing a second one.

With "#336699" in the manifest, the stored int is -13408615. Today the getter returns "-13408615"; afterwards it returns " #FF336699". With "#80000000" the result changes from "-2147483648" to " #80000000". A value of " #FFFFFF" is stored as a String and comes back exactly as before, space included, and a missing key still gives "".

A bare number such as 123 is also stored as an Integer, so it becomes " #0000007B" instead of "123", which was no valid colour either. A colour resource referenced through android:value should arrive as an int colour and work too. One referenced through android:resource arrives as a resource id, which cannot be told apart from a colour here, so it gives a wrong colour and stays unsupported. A test should pin down the opaque, translucent, leading-space and missing cases for both splash keys.

@@ -58,6 +58,19 @@
         return val == null ? "" : String.valueOf(val);
     }
 
+    /**
+     * Reads a colour as text. Both manifest forms, "#FFFFFF" and " #FFFFFF", come back with the
+     * leading space.
+     */
+    private static String getColorString(Context context, String key) {
+        //aapt 会把 "#FFFFFF" 存成 int 颜色值, 这里还原成 " #AARRGGBB"
+        Object val = getMetaData(context).get(key);
+        if (val instanceof Integer) {
+            return String.format(" #%08X", (Integer) val);
+        }
+        return val == null ? "" : String.valueOf(val);
+    }
+
     private static int getInt(Context context, String key) {
         // Returns 0 for a missing key, and also when the stored value is not an int, such as a
         // string, because Bundle returns the default on a type mismatch.
@@ -111,12 +124,12 @@
     }
 
     /**
-     * 闪屏背景色 (" #FFFFFF", 前面带一个空格)
+     * 闪屏背景色 (清单中可写 "#FFFFFF" 或 " #FFFFFF", 返回值前面带一个空格)
      */
     public static String getSplashImageBackgroundColor(Context context) {
         // The string is returned untrimmed, leading space included, while Color.parseColor expects
         // it to begin with '#'.
-        return getString(context, KEY_SPLASH_IMAGE_BG_COLOR);
+        return getColorString(context, KEY_SPLASH_IMAGE_BG_COLOR);
     }
 
     /**
@@ -132,7 +145,7 @@
     }
 
     public static String getSplash2ImageBackgroundColor(Context context) {
-        return getString(context, KEY_SPLASH2_IMAGE_BG_COLOR);
+        return getColorString(context, KEY_SPLASH2_IMAGE_BG_COLOR);
     }
 
     /**
